The workout-plan screen repeats the same cast-and-lookup of a day from the plan in every place that edits it: the edit callback, the add-actions result handler and the copy-to-all menu action. The add loop even looks the same day up twice per item. I want one way to reach a day, used everywhere, so that changes to how days are stored touch a single spot. Behaviour must stay exactly the same.

Three places reach into the plan the same way: `((DayPlan) workoutPlan.days.get(n))`. updateWorkoutItem does it once for editDay. The onActivityResult loop does it twice per returned action id, once to read the size for target.index and once to add at that index. The copy-to-all branch does it once per exercise for the target day and once per target day for day 0, plus once more to clear the target day. The cast is needed because days is an untyped list. Repeating it in six spots makes the handlers harder to read, and any change to how days are stored or typed has to be copied into each of them.

I plan to add a small private helper, dayAt(int index), next to updateWorkoutItem. It holds the single cast and get call, and every handler will use it. I am keeping it private so that no other class depends on it. On top of that, where a handler uses the same day several times, I will fetch it once into a local variable. In onActivityResult the day for targetDay is fetched once inside the non-empty check, before the loop. In copy-to-all the target day is fetched once per outer iteration. I considered turning the whole copy-to-all or add loop into a method on WorkoutPlan. That would mean changing another class, and the casts would only move there, so the helper is the smaller and more local step.

Exception behaviour needs care. In copy-to-all I deliberately do not hoist dayAt(0) above the outer loop. With an empty days list the current code never calls get(0), because the loop condition 1 < 0 fails at once. A hoisted lookup would throw IndexOutOfBoundsException there. Calling dayAt(0) inside the loop keeps that case a no-op that still calls X. In onActivityResult the hoisted lookup sits inside `arr != null && arr.size() > 0`. Today the first iteration already calls get(targetDay), so an invalid targetDay throws at the same point it does now. Hoisting within the loop is safe because add never replaces the DayPlan object, and appended items raise actions.size() the same way.

Two examples. Suppose day 0 has 3 actions and ADD_ACTIONS holds two ids. The new items get index 3 and then 4, both now and after the refactor, because day.actions.size() grows after each add just as the repeated lookup did. Suppose instead the plan has two days and copy-to-all runs. Day 1 is cleared and refilled with clones of day 0's exercises in order, as before. With only one day, nothing is copied and X still runs. The comments above both handlers stay accurate.

A test should check three things. Appended indexes continue from the current size. Copy-to-all on a one-day plan and on an empty plan does not throw. updateWorkoutItem still replaces the item at editItem within editDay.

@@ -118,8 +118,15 @@
 
     @Override
     public final void updateWorkoutItem(DayPlan.ExerciseItem item) {
-        ((DayPlan) workoutPlan.days.get(this.editDay)).actions.set(this.editItem, item);
+        dayAt(this.editDay).actions.set(this.editItem, item);
         planAdapter.X();
+    }
+
+    /**
+     * Returns the day stored at the given position of workoutPlan.days.
+     */
+    private DayPlan dayAt(int index) {
+        return (DayPlan) workoutPlan.days.get(index);
     }
 
     @Override
@@ -147,13 +154,14 @@
             // ids.
             ArrayList<Integer> arr = extras.getIntegerArrayList("ADD_ACTIONS");
             if (arr != null && arr.size() > 0) {
+                DayPlan day = dayAt(targetDay);
                 for (Integer actionId : arr) {
                     DayPlan.ExerciseItem target = new DayPlan.ExerciseItem();
                     target.actionId = actionId;
                     target.duration = 30;
-                    target.index = ((DayPlan) workoutPlan.days.get(targetDay)).actions.size();
-
-                    ((DayPlan) workoutPlan.days.get(targetDay)).actions.add(target.index, target);
+                    target.index = day.actions.size();
+
+                    day.actions.add(target.index, target);
                 }
                 // X runs once after all additions, and only when at least one id came back.
                 planAdapter.X();
@@ -336,9 +344,10 @@
             // Days from index 1 onward are cleared and refilled with clone() of each day-0
             // exercise; with a single day the loop does nothing but X still runs.
             for (int day = 1; day < workoutPlan.days.size(); ++day) {
-                ((DayPlan) workoutPlan.days.get(day)).actions.clear();
-                for (DayPlan.ExerciseItem exercise : (ArrayList<DayPlan.ExerciseItem>) ((DayPlan) workoutPlan.days.get(0)).actions) {
-                    ((DayPlan) workoutPlan.days.get(day)).addAction(exercise.clone());
+                DayPlan copy = dayAt(day);
+                copy.actions.clear();
+                for (DayPlan.ExerciseItem exercise : (ArrayList<DayPlan.ExerciseItem>) dayAt(0).actions) {
+                    copy.addAction(exercise.clone());
                 }
             }
             planAdapter.X();
